The connection factory can only build a connection class that has a public constructor taking exactly one parameter of type Object. A connection class that declares its constructor with the type of context it actually needs, such as a properties object or a map, is rejected. The caller only gets a generic "Unable to create instance" failure, so every implementation has to accept Object and cast internally.

The factory should also accept a public single-argument constructor whose parameter type fits the context passed in. Classes that already have an Object constructor must behave exactly as today.

Today `makeSENConnection` resolves the class by name and then asks for exactly one constructor: `theClazz.getConstructor(paramTypes)` with `paramTypes` set to `{ Object.class }`. The comment above that call already admits the limitation: a constructor with a narrower parameter type is not found. In that case `getConstructor` throws `NoSuchMethodException`. The catch logs it, the method falls through, and it throws `SENInstantiationException` with "Unable to create instance for class " plus the class name. There is nothing wrong with the class or the context. The lookup is simply stricter than reflection requires, because `newInstance` happily passes a context object to any parameter type the object is an instance of.

Callers pass whatever context object they hold. The feeder, for example, passes `cnxParams` together with a configured class name. If an implementation wants that object as its real type, it currently has to declare `Object` and cast, which moves a type error from the factory into every connection class. The fix belongs in the factory, because the factory is the one place that knows both the class and the actual context.

I want the lookup to become a small search, but with a strict order so nothing that works today changes. The first step stays identical: try the public `(Object)` constructor. If it exists, it is used, even when a narrower constructor also exists. A class that declares both `(Object)` and `(Properties)` therefore keeps calling the `(Object)` one, just as it does now. Only when that lookup fails does the factory look at `getConstructors()`. That method returns only public constructors, which keeps the existing "public only" rule. Among those, it considers every constructor with a single parameter whose type accepts the context.

"Accepts" needs a precise meaning. For a non-null context, it is `type.isInstance(cnxContext)`. That returns false for primitive parameter types, so an `(int)` constructor never matches a boxed Integer. I am fine with that, since connection contexts are objects. For a null context, any non-primitive parameter can receive it, so null matches every reference-typed single-argument constructor. Because the Object constructor is still tried first, null behaves as before for every class that has one.

When several constructors accept the context, I pick the most specific parameter type. A first pass keeps the candidate whose type is assignable to the current best's type. A second pass checks that the chosen type is assignable to every other accepting constructor's type. If it is not, two unrelated types, such as two interfaces the context implements, both fit, and neither is more specific. The factory then refuses to guess and throws `NoSuchMethodException` with a message naming the class. The two passes matter. A single pass that only compares each candidate with the running best can end on a type that is more specific than one rival but unrelated to another.

I also considered always taking the first matching constructor in the order `getConstructors()` returns. That order is unspecified, so the same class could resolve differently on different runtimes. Another option was to match on `cnxContext.getClass()` exactly with `getConstructor`. That would miss constructors declared with a supertype or interface of the context, such as `Map` for a `Properties` object, which is the most natural case. The assignability search covers both.

All failures still arrive as `NoSuchMethodException`, from the new explicit throws for "no match" and "ambiguous". Existing handling therefore stays correct. The catch in `makeSENConnection` logs them, and the caller still receives the same `SENInstantiationException` with the same message. I keep the search in a separate private method, `findConstructor`, with a static helper `accepts`. `makeSENConnection` then reads as before, with one call in place of `getConstructor`. The comment over that call has to change because it would otherwise be false. The javadoc of `makeSENConnection` should describe the new selection rule, since the rule is what implementers of connection classes rely on. The cast to `SENConnection` and its comment stay as they are.

Two examples. Take a class with only `public FooConnection(java.util.Properties p)` and a `Properties` context. Today `getConstructor` finds no `(Object)` constructor, the `NoSuchMethodException` is logged, and the caller gets "Unable to create instance for class FooConnection". With the search, the Object lookup fails, `(Properties)` accepts the context, and the instance is returned. Now take a class with `(java.util.Map)` and `(java.util.Properties)` constructors and the same context. Both accept it. `Properties` is assignable to `Map`, so the `Properties` constructor wins, and the second pass confirms it. If instead the constructors took two unrelated interfaces that the context both implements, the factory would log a `NoSuchMethodException` saying the choice is ambiguous, and the caller would still get the usual exception.

Tests should pin down several cases: the `(Object)` constructor is preferred when it coexists with a narrower one; a narrower constructor is found when it is the only one; the most specific of a supertype/subtype pair is chosen; unrelated matches are rejected rather than picked arbitrarily; a non-public narrower constructor is still ignored; and a null context with no Object constructor chooses the most specific reference type or fails as ambiguous. The message of `SENInstantiationException` should be asserted unchanged in the failure cases.

@@ -32,7 +32,10 @@
 
     /**
      * This method returns a SENConnection instance of the type given by the
-     * className parameter.
+     * className parameter. A public constructor taking exactly one Object
+     * parameter is used when the class declares one; otherwise the public
+     * single-parameter constructor whose parameter type accepts cnxContext is
+     * used, the most specific one winning when several accept it.
      * 
      * @param className a string denoting a fully qualified class to be
      *            instantiated.
@@ -59,11 +62,9 @@
             if (theClazz != null) {
                 Constructor objConstructor = null;
                 try {
-                    final Class[] paramTypes = { Object.class };
-
-                    // Only a public constructor taking exactly one Object parameter is accepted; a
-                    // constructor with a narrower parameter type is not found.
-                    objConstructor = theClazz.getConstructor(paramTypes);
+                    // A public (Object) constructor is preferred; otherwise a public constructor whose
+                    // single parameter type accepts the context is looked up.
+                    objConstructor = findConstructor(theClazz, cnxContext);
 
                     if (objConstructor != null) {
                         final Object[] args = new Object[1];
@@ -74,6 +75,7 @@
                         return (SENConnection) objConstructor.newInstance(args);
                     }
                 } catch (final NoSuchMethodException ex) {
+                    // No constructor accepts the context, or the choice between several is ambiguous.
                     LOGGER.error(ex);
                 } catch (final InvocationTargetException ex) {
                     // The error from the constructor is logged here but is not the cause of the
@@ -94,6 +96,71 @@
     }
 
     /**
+     * Looks up the public constructor used to create a SENConnection of the
+     * given class. A constructor taking exactly one Object parameter is
+     * preferred. Otherwise the public single-parameter constructor whose
+     * parameter type accepts the context is chosen; when several do, the one
+     * with the most specific parameter type wins.
+     * 
+     * @param theClazz the class to be instantiated.
+     * @param cnxContext the context that will be passed to the constructor.
+     * @return the constructor to invoke.
+     * @throws NoSuchMethodException when no constructor accepts the context,
+     *             or when several accept it and none is the most specific.
+     */
+    private Constructor findConstructor(final Class theClazz,
+                                        final Object cnxContext) throws NoSuchMethodException {
+        final Class[] paramTypes = { Object.class };
+        try {
+            return theClazz.getConstructor(paramTypes);
+        } catch (final NoSuchMethodException ex) {
+            // Fall through to the search for a constructor with a narrower parameter type.
+        }
+
+        final Constructor[] candidates = theClazz.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            final Class[] types = candidates[i].getParameterTypes();
+            if (types.length == 1 && accepts(types[0], cnxContext)
+                && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                best = candidates[i];
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException("No public constructor of " + theClazz.getName()
+                                            + " accepts the given context");
+        }
+
+        // The chosen parameter type must be more specific than every other accepting one.
+        final Class bestType = best.getParameterTypes()[0];
+        for (int i = 0; i < candidates.length; i++) {
+            final Class[] types = candidates[i].getParameterTypes();
+            if (types.length == 1 && accepts(types[0], cnxContext)
+                && !types[0].isAssignableFrom(bestType)) {
+                throw new NoSuchMethodException("Ambiguous constructors of " + theClazz.getName()
+                                                + " accept the given context");
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a constructor parameter of the given type can receive the
+     * given context.
+     * 
+     * @param type the parameter type.
+     * @param cnxContext the context, possibly null.
+     * @return true when the context can be passed as that parameter.
+     */
+    private static boolean accepts(final Class type, final Object cnxContext) {
+        if (cnxContext == null) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(cnxContext);
+    }
+
+    /**
      * Gets an instance of a SEN factory for SENConnections.
      * 
      * @return an instance of this class.
